The freight template screen can be handed a "has data" result with no template in it. When the first entry of the returned template list is null, the view is told data exists but receives nothing to show. An entry of an unexpected type fails the cast and no result reaches the view at all. The view should get the first real template, or a clean "no data".

Today onNext first rejects a null response or a vos list that CollectionUtils.isNullOrEmpty considers empty. For anything else it blindly takes vos.get(0), casts it to TransportTemplate and reports getDataSuccess(true, ...). The emptiness check only looks at the list itself, never at what sits at index 0. A list like [null, t1] passes the check. The view is then told hasData is true and handed a null template, and it will most likely dereference it. The explicit cast also suggests the element type of vos is not statically TransportTemplate. If the first entry is some other object, the cast throws a ClassCastException inside onNext. That probably ends up in onError, so the dialog closes but the view gets no data callback at all and keeps whatever state it had.

The presenter's job is to reduce the list to one template for the view, so the fix belongs in that reduction. I will walk vos and take the first entry that is an instance of TransportTemplate. The instanceof test rejects null and foreign objects in one step, so the cast after it is always safe. If the response is null, the list is empty, or no entry qualifies, the view gets getDataSuccess(false, null), exactly as for an empty list today. I considered keeping get(0) and only adding a null check, but that would still report "no data" for [null, t1] even though a usable template is right there. It would also still leave the cast able to throw. I iterate with Object as the loop variable so the loop compiles whether getVos returns a typed or a raw list.

Some behaviour stays the same. A well-formed list still yields its first element with hasData true, and the other entries are still dropped. The progress dialog handling in onCompleted and onError is untouched, as are the request parameters, including appendMore. The activity implements the view and receives the same two-argument getDataSuccess call as before, so it needs no change. The file header promises "the first template". I will mend it to say "the first usable template", and the inline comments inside onNext will describe the new selection rule.

Here are three examples. With vos = [null, t1], the present lines call getDataSuccess(true, null). The new lines skip the null and call getDataSuccess(true, t1). With vos = [null], the present lines again report (true, null), and the new lines report (false, null). With vos = [t1, t2, t3], both versions report (true, t1).

A test should pin down several cases with a mocked view. A response of null gives (false, null). An empty vos gives (false, null). A vos of [null] gives (false, null). A vos of [null, t1] gives (true, t1). A vos of [t1, t2] gives (true, t1). If the list type allows it, a foreign object followed by t1 should give (true, t1) rather than an error path, and dismissProgressDialog should still follow completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches the freight template list and reduces it to its first entry for the view. getListData
  * shows a progress dialog, sends the caller's flag as appendMore, unwraps the reply and reports
- * either no data or the first template; the dialog is closed on completion or on error.
+ * either no data or the first usable template (the first entry that is a non-null
+ * TransportTemplate); the dialog is closed on completion or on error.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -39,15 +40,26 @@
                 .subscribe(new BaseSubscriber<TransportTemplateResponse>() {
                     @Override
                     public void onNext(TransportTemplateResponse response) {
-                        // A null response, or a vos list that CollectionUtils.isNullOrEmpty
-                        // rejects, is reported as getDataSuccess(false, null).
-                        if (response == null || CollectionUtils.isNullOrEmpty(response.getVos())) {
+                        // Only the first entry of vos that is a TransportTemplate is passed on;
+                        // null entries and entries of another type are skipped. With three
+                        // templates in vos the view gets the first of them and hasData true,
+                        // and the other two are dropped.
+                        TransportTemplate template = null;
+                        if (response != null && !CollectionUtils.isNullOrEmpty(response.getVos())) {
+                            for (Object item : response.getVos()) {
+                                if (item instanceof TransportTemplate) {
+                                    template = (TransportTemplate) item;
+                                    break;
+                                }
+                            }
+                        }
+                        // A null response, a vos list that CollectionUtils.isNullOrEmpty
+                        // rejects, or one holding no usable template is reported as
+                        // getDataSuccess(false, null).
+                        if (template == null) {
                             mView.getDataSuccess(false, null);
                         } else {
-                            // Only the first element is passed on, cast to TransportTemplate; with
-                            // three templates in vos the view gets vos.get(0) and hasData true,
-                            // and the other two are dropped.
-                            mView.getDataSuccess(true, (TransportTemplate) response.getVos().get(0));
+                            mView.getDataSuccess(true, template);
                         }
                     }
 
